The login-method picker spreads its mode logic and channel routing across the class in ways that are hard to extend. The "type" argument is read twice, in two different ways. Every third-party channel has its own copy-pasted branch. The rule that decides whether the login-way list or the quick-login button shows only covers one to five configured types.

With six or more types, neither view changes, unless "huawei" is one of them. A missing config list crashes. I want the mode settled in one place, channels routed from one table, and a single visibility rule for any number of types.

The fragment works in two modes, chosen by the "type" argument. The value 1001 means a fresh login, and any other value means an already logged-in user is switching or binding an account. The literal 1001 is compared in configureViewsByType, twice in onClick, and in the "account" and third-party branches of onLoginWaySelected. The two entry points into the program pass 1001 from the protocol dialog and 1002 from the user center, so that value is part of a contract with callers. It has to keep meaning exactly what it means now.

The mode is read in an awkward way. initView first does a plain getInt("type"), which gives 0 when the key is absent. A few lines later configureViewsByType reads the same key again, this time with 1001 as the default. The second read silently repairs the first. The comment above it even says so. The field comment also claims both methods read the argument. This only works because configureViewsByType happens to run before anything else looks at loginType.

I want one helper, resolveLoginType, that returns LOGIN_TYPE_FRESH when there is no bundle and getInt("type", LOGIN_TYPE_FRESH) otherwise. initView calls it once as its first step. configureViewsByType then stops reading arguments and only uses the settled value. I also want a small isFreshLogin check, so each mode test reads the same way everywhere.

The effective mode stays the same in every case. With no arguments, the old code kept the field's initial 1001, and the new helper returns LOGIN_TYPE_FRESH, which is 1001. With a bundle that lacks the key, the old code went 0 and then 1001, and the new code gives 1001 directly. With newInstance(dialog, 1002), both give 1002, so switch mode is unchanged.

The constant itself must stay 1001. I will say so in its comment, because callers pass the bare literal and will keep doing so.

The visibility block at the end of initView has a real gap. It checks that getSupportLoginType() is not null and then branches on size. Size 0 hides both the recycler view and the quick-login button. Sizes 1, 2, 3, 4 and 5 each, in five identical branches, show the list and hide the button. Any size above 5 falls through every branch.

After that, a loop over the same list shows the list and hides the button only if an entry has the type "huawei". So a configuration with six types, none of them "huawei", leaves both views as the layout inflated them. Adding a "huawei" entry, or removing a sixth type, suddenly changes the picker. Nothing about six types justifies a different look from five, so this is clearly an accident of the chain rather than a rule.

The loop also undoes the null check. It iterates getSupportLoginType() without a guard, so a null list gets past the if and then throws a NullPointerException in the for statement.

I will move the rule into applyLoginWayVisibility. A null list leaves both views untouched, which is what the guarded if already meant to do. An empty list hides both. Any non-empty list shows the list and hides the button.

The "huawei" loop becomes redundant. A list that contains "huawei" is non-empty, so it already gets exactly what the loop set. For example, with three supported types, the list is visible and the button hidden, both today and afterwards. With seven types and no "huawei" entry, today nothing changes, while afterwards the list is visible and the button hidden. With a null list, today the loop throws, while afterwards both views keep their inflated state.

I keep calling SDKSetUtils.getSupportLoginType() rather than storing its result. I am not certain of its declared collection type, and the existing code only relies on null, size() and iteration. The SDKConfigBean import is no longer needed by this block, but I leave it in place.

onLoginWaySelected is the other large copy-paste. Naver, facebook, huawei, google, line and twitter each repeat the same if/else: loginPresenter.startThirdPartyLogin in fresh mode, thirdPartyLoginHelper.startLogin otherwise. Only the ThirdPartyLoginManager.LoginChannel constant differs. Adding a channel today means writing another eight-line block, and the mixed indentation in a few of them shows how easily these drift.

I will map each type string to its LoginChannel in a static LinkedHashMap. One private startThirdPartyLogin(channel) method will make the mode decision. The dispatcher then checks "account" first, then whether the type is a key in the table, and then "guest", "logout" and "preamble_code" as before.

The type strings are all distinct, so the order of the checks does not change which branch runs. A null type fails TextUtils.equals. It also gives false from containsKey, since HashMap accepts null lookups, so it still does nothing, as does any unknown string.

I considered a switch on the string instead of a table. A switch would still need one case per channel, which is a shorter version of the same repetition. The table also gives a single place that lists what the picker can route, which the comments can point to. The channel constants are used exactly as before, only passed through a parameter, and LoginChannel is probably an enum, so typing the map and the helper parameter with it should be sound. That still has to be checked against the login manager when compiling.

Several comments have to follow the new shape. The field comment should say the argument is read once through resolveLoginType. The newInstance comment should say the constructor-only fragment falls back to LOGIN_TYPE_FRESH, not that initView's reads are skipped. The note at showLoginWays should credit resolveLoginType instead of configureViewsByType for the final mode. The comment in onLoginWaySelected should describe the table rather than per-channel branches. The comments in onClick stay accurate.

Tests should pin down the following. Mode resolution for no bundle, an empty bundle, 1001 and 1002. The visibility outcome for a null list, an empty list, five types, six types without "huawei" and one type that is "huawei". Each of the six channel names reaching loginPresenter in fresh mode and thirdPartyLoginHelper in switch mode with the matching LoginChannel. An unknown or null type reaching neither.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.base.SupportBaseFragment;
@@ -71,11 +74,40 @@
 	private TextView tipText;
 
 	/**
-	 * Mode switch checked across this class: 1001 means a fresh login, and any other value means
-	 * the account-switch or bind mode. newInstance stores it under "type", and initView and
-	 * configureViewsByType read it back.
-	 */
-	private int loginType = 1001;
+	 * Value of the "type" argument that selects a fresh login; every other value selects the
+	 * account-switch or bind mode. Callers pass it as the literal 1001, so it must not change.
+	 */
+	private static final int LOGIN_TYPE_FRESH = 1001;
+
+	/**
+	 * Login-way names from the config that start a third-party channel, mapped to the channel
+	 * they start. onLoginWaySelected looks a selected name up here and hands the channel to
+	 * startThirdPartyLogin, so a new channel needs only a new entry.
+	 */
+	private static final Map<String, ThirdPartyLoginManager.LoginChannel> THIRD_PARTY_CHANNELS =
+			new LinkedHashMap<>();
+
+	static {
+		THIRD_PARTY_CHANNELS.put("naver",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_Naver);
+		THIRD_PARTY_CHANNELS.put("facebook",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_FaceBook);
+		THIRD_PARTY_CHANNELS.put("huawei",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_HuaWei);
+		THIRD_PARTY_CHANNELS.put("google",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_Google);
+		THIRD_PARTY_CHANNELS.put("line",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_Line);
+		THIRD_PARTY_CHANNELS.put("twitter",
+				ThirdPartyLoginManager.LoginChannel.Login_Tag_Twitter);
+	}
+
+	/**
+	 * Mode switch checked across this class through isFreshLogin: LOGIN_TYPE_FRESH means a fresh
+	 * login, and any other value means the account-switch or bind mode. newInstance stores it
+	 * under "type", and initView reads it back once through resolveLoginType.
+	 */
+	private int loginType = LOGIN_TYPE_FRESH;
 	private AccountPresenter accountPresenter;
 	private TextView deleteText;
 	private View deleteLine;
@@ -93,13 +125,8 @@
 	 * 根据登录类型显示不同的界面
 	 */
 	private void configureViewsByType() {
-		// Reads "type" again with 1001 as the default. If the key is absent, this replaces the 0
-		// that initView's plain getInt stored, so a fragment built without arguments ends up in
-		// mode 1001.
-		if (getArguments() != null) {
-			loginType = getArguments().getInt("type", 1001);
-		}
-		if (loginType == 1001) {
+		// Relies on initView having resolved loginType before calling this.
+		if (isFreshLogin()) {
 			upgradeTopLayout.setVisibility(View.GONE);
 			quickLoginView.setBackgroundResource(
 					ResourceUtils.getDrawableId("ky_guest_login_selector"));
@@ -147,9 +174,8 @@
 	}
 
 	public void initView() {
-		if (getArguments() != null) {
-			loginType = getArguments().getInt("type");
-		}
+		// The mode is settled once here, before anything that depends on it is built.
+		loginType = resolveLoginType();
 		// Passing this as the callback means that logins started through the helper in switch mode
 		// report back to this fragment's LoginCallback and StepResultCallback methods.
 		thirdPartyLoginHelper = new ThirdPartyLoginHelper(this);
@@ -178,43 +204,30 @@
 		accountPresenter = new AccountPresenter(this);
 
 		LoginWayPresenter loginWayPresenter = new LoginWayPresenter(this);
-		// Runs after configureViewsByType, so the list gets the final loginType; a row tap comes
-		// back through onLoginWaySelected.
+		// Runs after resolveLoginType has settled loginType, so the list gets the final mode; a
+		// row tap comes back through onLoginWaySelected.
 		loginWayPresenter.showLoginWays(this, mContext, recyclerViewLoginWays,
 				loginType);
 
-		// An empty list of supported types hides both the list and the quick-login button. Counts
-		// 1 to 5 show the list and hide the button. A count above 5 leaves both as the layout
-		// inflated them.
-		if (SDKSetUtils.getSupportLoginType() != null) {
-			if (SDKSetUtils.getSupportLoginType().size() == 0) {
-				recyclerViewLoginWays.setVisibility(View.GONE);
-				quickLoginView.setVisibility(View.GONE);
-			} else if (SDKSetUtils.getSupportLoginType().size() == 1) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			} else if (SDKSetUtils.getSupportLoginType().size() == 2) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			} else if (SDKSetUtils.getSupportLoginType().size() == 3) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			} else if (SDKSetUtils.getSupportLoginType().size() == 4) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			} else if (SDKSetUtils.getSupportLoginType().size() == 5) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			}
-		}
-		// A "huawei" entry shows the list and hides the quick-login button whatever the count, so
-		// with six or more types this loop is the only thing that changes their visibility.
-		for (SDKConfigBean.SupportLoginBean element : SDKSetUtils.getSupportLoginType()) {
-			if (TextUtils.equals(element.getType(),
-					"huawei")) {
-				recyclerViewLoginWays.setVisibility(View.VISIBLE);
-				quickLoginView.setVisibility(View.GONE);
-			}
+		applyLoginWayVisibility(recyclerViewLoginWays);
+	}
+
+	/**
+	 * One rule for every count of supported types: an empty list hides both the list and the
+	 * quick-login button, and any non-empty list shows the list and hides the button, so a
+	 * "huawei" entry or a sixth type needs no special case. Without a config list at all, both
+	 * views stay as the layout inflated them.
+	 */
+	private void applyLoginWayVisibility(RecyclerView recyclerViewLoginWays) {
+		if (SDKSetUtils.getSupportLoginType() == null) {
+			return;
+		}
+		if (SDKSetUtils.getSupportLoginType().size() == 0) {
+			recyclerViewLoginWays.setVisibility(View.GONE);
+			quickLoginView.setVisibility(View.GONE);
+		} else {
+			recyclerViewLoginWays.setVisibility(View.VISIBLE);
+			quickLoginView.setVisibility(View.GONE);
 		}
 	}
 
@@ -237,7 +250,7 @@
 		// LoginSession, so the waiting login request gets a result. Closing in switch mode only
 		// dismisses the dialog.
 		if (viewId == ResourceUtils.getViewId("ky_button_close")) {
-			if (loginType == 1001) {
+			if (isFreshLogin()) {
 				if (!NoDoubleClickUtils.isDoubleClick()) {
 					LoginSession.notifyResult(20002,
 							mContext.getString(
@@ -259,7 +272,7 @@
 				if (!NoDoubleClickUtils.isDoubleClick()) {
 					// The same button is guest quick login in mode 1001; in switch mode
 					// configureViewsByType relabels it as change account, and tapping it logs out.
-					if (loginType == 1001) {
+					if (isFreshLogin()) {
 						loginPresenter.quickLogin();
 					} else {
 						logoutUser();
@@ -298,9 +311,25 @@
 	}
 
 	/**
+	 * Reads the mode from the "type" argument. A missing argument bundle and a bundle without the
+	 * key both give LOGIN_TYPE_FRESH, so a fragment made through the constructor alone is a fresh
+	 * login.
+	 */
+	private int resolveLoginType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return LOGIN_TYPE_FRESH;
+		}
+		return args.getInt("type", LOGIN_TYPE_FRESH);
+	}
+
+	private boolean isFreshLogin() {
+		return loginType == LOGIN_TYPE_FRESH;
+	}
+
+	/**
 	 * The only factory shown that sets "type"; a fragment made through the constructor alone has
-	 * no arguments, so initView's argument reads are skipped and loginType keeps its 1001 initial
-	 * value.
+	 * no arguments, so resolveLoginType falls back to LOGIN_TYPE_FRESH.
 	 */
 	public static LoginFragment2 newInstance(ISupportDialog mSupportDialog,
 			int loginType) {
@@ -361,67 +390,17 @@
 	@Override
 	public void onLoginWaySelected(String type) {
 		// "account" opens the password login page in mode 1001, and otherwise the saved-account
-		// list with this as its callback. For every third-party channel, mode 1001 starts a new
-		// login through loginPresenter, and switch mode goes through thirdPartyLoginHelper.
-		// "guest", "logout" and "preamble_code" act the same in both modes, and any other type
-		// string does nothing.
+		// list with this as its callback. Every name in THIRD_PARTY_CHANNELS goes to
+		// startThirdPartyLogin with its channel. "guest", "logout" and "preamble_code" act the
+		// same in both modes, and any other type string does nothing.
 		if (TextUtils.equals(type, "account")) {
-			if (loginType == 1001) {
+			if (isFreshLogin()) {
 				start(LoginFragment.newInstance(mSupportDialog));
 			} else {
 				start(AccountListFragment.newInstance(mSupportDialog, this));
 			}
-		} else if (TextUtils.equals(type, "naver")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Naver);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Naver);
-			}
-		} else if (TextUtils.equals(type,
-				"facebook")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_FaceBook);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_FaceBook);
-			}
-
-		} else if (TextUtils.equals(type,
-				"huawei")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_HuaWei);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_HuaWei);
-            }
-		} else if (TextUtils.equals(type, "google")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Google);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Google);
-			}
-		} else if (TextUtils.equals(type, "line")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-                        ThirdPartyLoginManager.LoginChannel.Login_Tag_Line);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Line);
-			}
-		} else if (TextUtils.equals(type, "twitter")) {
-			if (loginType == 1001) {
-				loginPresenter.startThirdPartyLogin(mContext,
-                        ThirdPartyLoginManager.LoginChannel.Login_Tag_Twitter);
-			} else {
-				thirdPartyLoginHelper.startLogin(mContext,
-						ThirdPartyLoginManager.LoginChannel.Login_Tag_Twitter);
-			}
+		} else if (THIRD_PARTY_CHANNELS.containsKey(type)) {
+			startThirdPartyLogin(THIRD_PARTY_CHANNELS.get(type));
 		} else if (TextUtils.equals(type,
 				"guest")) {
 			loginPresenter.quickLogin();
@@ -432,6 +411,18 @@
 		}
 	}
 
+	/**
+	 * Starts a third-party channel: mode 1001 begins a new login through loginPresenter, and
+	 * switch mode goes through thirdPartyLoginHelper so the result comes back to this fragment.
+	 */
+	private void startThirdPartyLogin(ThirdPartyLoginManager.LoginChannel channel) {
+		if (isFreshLogin()) {
+			loginPresenter.startThirdPartyLogin(mContext, channel);
+		} else {
+			thirdPartyLoginHelper.startLogin(mContext, channel);
+		}
+	}
+
 	@Override
 	public void onUpgradeSuccess(int type) {
 		// Shows the upgrade-success dialog first and then closes the login dialog; the type
